The points-clearing job response carries raw counters and timestamps only. Anyone wanting to know how far a job has got must combine them by hand, and it is easy to forget the members a job leaves out or to divide by a zero total. Let Java code holding the response ask it directly for the members still pending, the percentage done, the time run so far, a rough time left, and whether the member counters fit together. Jobs that are unstarted or have no members need sensible answers. Stored values and the serialised fields must stay as they are.

The class is a plain carrier today: it holds a job's counters and times and hands them back exactly as set. The comment above getTotalNum says so outright, noting that nothing ties totalNum to executedNum, noExecutedNum or the other counters, and that any sum relating them depends on the code that fills the object. That is a fair rule for storage, but it leaves the most obvious question about a running job, how far along it is, to every reader.

The response comes back both from a paged query and from a single-job detail call, so at least two kinds of consumer can want the same arithmetic. If each writes its own, they will probably disagree about members the job does not execute. I want one definition, and it belongs next to the values it is computed from.

Take a job with totalNum 1000, executedNum 200 and noExecutedNum 100. At present a reader gets those three numbers and nothing more. Dividing executedNum by totalNum gives 20 percent, and such a job could never reach 100, because the hundred skipped members never count as executed. With calcPendingNum the answer is 700 members pending, and calcProgressPercent gives 30, since skipped members are settled too.

That rests on executedNum and noExecutedNum being disjoint, which I infer from the names and from having two separate counters. It still has to be checked against the job that fills them. If executedNum turned out to include the skipped members, the pending figure would be too low, and the correction would sit in one method.

The main design choice is whether these figures become bean properties. A getProgressPercent method would probably show up in the JSON and in the API docs, and a client reading that JSON back into the same class would meet a property with no setter. Adding stored fields with setters avoids that, but then the filling code has to keep them in step with the counters, which is the very weakness the existing comment warns about. So I use plain method names starting with calc, plus countersAgree, which bean-style serialisers do not pick up. The cost is that a browser client gains nothing from this, and I accept that because the payload is meant to stay as it is.

Zero totals need a decision. An object whose totalNum is 0 may be a job with no members or one whose total is not filled in yet, and an int cannot tell the two apart. I return 0 percent there instead of dividing by zero or claiming 100, because announcing completion on no evidence is the worse mistake. The time estimate returns null in the same case, as there is nothing to estimate.

Rounding matters at the top end. With totalNum 1000, executedNum 995 and noExecutedNum 4, one member is pending and the true figure is 99.9 percent. Integer division gives 99, so 100 appears only when nothing is pending. Rounding to nearest would show 100 too early, and somebody would take the job for finished.

Width matters as well. The counters are int, and multiplying a settled count of 30000000 by 100 gives 3000000000, which does not fit in one. I therefore do the subtraction, the multiplication and the sums in long, and only the final percentage is narrowed. Pending is also floored at zero, so a job that somehow reports more settled members than its total shows 0 pending and 100 percent, not a negative count.

Flooring hides a contradiction, which is why countersAgree exists beside it. It checks two relations: normal plus abnormal executions equal executedNum, and executed plus skipped members do not exceed totalNum. With 200 executed, 190 normal and 5 abnormal it answers false, because 195 is not 200. I deliberately leave noClearedNum out, since it is unclear whether that counter covers skipped members, executed members whose points stay, or both. An answer built on a guess would be worse than a narrower check.

I do not enforce these relations in the setters. Values arrive one at a time, so a half-filled object would be rejected on the way to a perfectly good state, and callers that fill it today could start to fail. A question asked afterwards has no such effect. The comment above getTotalNum needs rewording, though, because it says nothing in the class relates the counters, and that stops being strictly true once a method compares them.

For elapsed time I take the current moment as an argument. That keeps the result repeatable and lets a caller use a single instant for a whole page of jobs. A missing startTime gives null, meaning not started, which is different from zero. When endTime is present I use whichever is earlier, endTime or now. I am not certain that endTime is only ever written on completion; if it can hold a planned finish, using it blindly would report time that has not passed yet. A negative span is floored at zero.

The estimate scales elapsed time by the members executed so far. If the job above starts at 10:00:00 and is asked at 10:10:00, calcElapsedMillis gives 600000, the average is 3000 milliseconds per executed member, and 700 pending members give 2100000, or thirty-five minutes. I leave skipped members out of the pace because skipping probably costs very little; counting them would make the estimate too optimistic.

The estimate also has to admit when it has no basis. If nobody has been executed, or no time has passed, there is no pace and I return null. If the job has started, has members and nothing is pending, the answer is 0 even when every member was skipped, so that check comes before the one on executedNum. A job that stops early with members pending still yields a figure, namely the time the rest would take at that pace. I say so in the comment, since no status codes are defined that would let me judge whether the job is still running.

Tests should pin down the 1000/200/100 example across pending, percentage and estimate, the 99 percent case, a zero total, settled members above the total, and a count large enough to overflow int when multiplied by 100. For time they should cover a missing start, an endTime before now, an endTime after now, and a start later than now. One more test is worth having: serialise an instance with the mapper the service uses and confirm that none of the new figures appears among the fields, because keeping the payload unchanged depends entirely on those method names.

@@ -1,6 +1,8 @@
 /*
  * Reports the state of one points-clearing job: its id and code, its start and end times, the
  * points expiry time it works against, a set of member and point counters, a status and a version.
+ * The calc methods and countersAgree work out progress from those values each time they are called.
+ * They are deliberately not named as bean getters, so they add no field to the serialised response.
  * It extends RequestDto, and its Swagger model is named PointClearJobReqDto, so generated API docs
  * list it under that name rather than under the class name.
  */
@@ -17,6 +19,11 @@
 public class PointClearJobRespDto extends RequestDto {
 
     /**
+     * Progress of a job that has no member left to deal with.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * id
      */
     @ApiModelProperty(name = "id", value = "id")
@@ -139,6 +146,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds the job has run, counted up to endTime or to now, whichever is earlier. Null
+     * while there is no startTime, and 0 if that moment lies before startTime.
+     *
+     * @param now the moment to measure at, required once startTime is set
+     */
+    public Long calcElapsedMillis(Date now) {
+        if (startTime == null) {
+            return null;
+        }
+        long until = now.getTime();
+        if (endTime != null) {
+            until = Math.min(until, endTime.getTime());
+        }
+        return Math.max(0L, until - startTime.getTime());
+    }
+
     public Date getEffectiveTime() {
         return effectiveTime;
     }
@@ -176,9 +200,10 @@
     }
 
     /**
-     * Nothing in this class ties totalNum to executedNum, noExecutedNum, executedNormalNum,
+     * No setter ties totalNum to executedNum, noExecutedNum, executedNormalNum,
      * executedAbnormalNum or noClearedNum. The values are kept exactly as set, so any sum relating
-     * them holds only if the code filling the object keeps it.
+     * them holds only if the code filling the object keeps it. Use countersAgree to find out
+     * whether the executed and not executed counts fit together.
      */
     public int getTotalNum() {
         return totalNum;
@@ -188,6 +213,48 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Members the job still has to deal with: neither executed nor left out. Never below 0, even
+     * if the counters add up to more than totalNum.
+     */
+    public long calcPendingNum() {
+        return Math.max(0L, (long) totalNum - executedNum - noExecutedNum);
+    }
+
+    /**
+     * Share of members already dealt with, in whole percent. Rounded down, so 100 means that
+     * nothing is pending. A job without members reads as 0.
+     */
+    public int calcProgressPercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        long settledNum = totalNum - calcPendingNum();
+        return (int) (settledNum * FULL_PERCENT / totalNum);
+    }
+
+    /**
+     * Rough milliseconds the pending members need at the average pace of the executed ones. Null
+     * when there is nothing to judge by: no members, no startTime, or no pace yet. For a job that
+     * stopped early this is the time the rest would take, not a sign that it is still running.
+     *
+     * @param now the moment to measure at, required once startTime is set
+     */
+    public Long calcRemainingMillis(Date now) {
+        Long elapsedMillis = calcElapsedMillis(now);
+        if (totalNum <= 0 || elapsedMillis == null) {
+            return null;
+        }
+        long pendingNum = calcPendingNum();
+        if (pendingNum == 0) {
+            return 0L;
+        }
+        if (executedNum <= 0 || elapsedMillis == 0) {
+            return null;
+        }
+        return Math.round((double) elapsedMillis / executedNum * pendingNum);
+    }
+
     public int getNoExecutedNum() {
         return noExecutedNum;
     }
@@ -212,6 +279,17 @@
         this.executedAbnormalNum = executedAbnormalNum;
     }
 
+    /**
+     * Whether the member counters fit together: normal and abnormal executions add up to
+     * executedNum, and executed plus not executed members do not exceed totalNum. noClearedNum is
+     * not part of the check.
+     */
+    public boolean countersAgree() {
+        long outcomeNum = (long) executedNormalNum + executedAbnormalNum;
+        long settledNum = (long) executedNum + noExecutedNum;
+        return outcomeNum == executedNum && settledNum <= totalNum;
+    }
+
     public int getNoClearedNum() {
         return noClearedNum;
     }
